The OAuth 2.0 resource request logic always collects the configured resources from the top level of the parsed JSON response. Some resource endpoints wrap their payload in an enclosing object, such as a "data" or "result" member. Resources defined against that payload then cannot be collected, or must be redefined with the wrapper in mind. The logic should accept a path of keys, outermost first, that leads to the object the resources are read from. If the path is missing from a response, or does not end at a JSON object, the request should fail the same way as an unreadable body. Without a path, behaviour must stay exactly as it is today.

Today `collectResources` calls the endpoint once through `executeResourceRequest`. That method parses the body with `JsonCoding.tryMapFromJson` and returns the resulting top-level map, which `collectResources` hands to each `OAuth2RemoteResource` in list order until one fails. The map each resource sees is always the whole response object. There is nothing between parsing and collection that could narrow it.

That is the gap. Many resource endpoints do not return their user data flat. They return something like {"data": {"sub": "u1", "email": "..."}}, sometimes with sibling members such as "meta" or "links". A resource definition written for the payload, for example one reading "sub", gets a map whose only relevant key is "data" and fails. The whole collection then fails. An administrator can only work around this if the resource type happens to support nested lookups. Even then, every single resource has to repeat the wrapper. The wrapper is a property of the endpoint, not of each resource, so the request logic should be where it is described.

I want a list of keys, outermost first, held next to `resources`. The logic descends through the parsed response along that list before any resource is collected. With an empty list, the selected object is the parsed response itself, so existing configurations behave exactly as before. The field will be `@Singular("responseRootKey") List<String> responseRootPath`. The builder then gains `responseRootKey(String)` for adding one key at a time, matching how the class comment already describes adding resources. It also gains `responseRootPath(Collection)` and `clearResponseRootPath()`. A `@Singular` list that is never touched is built as an empty unmodifiable list. So any builder call that exists today, which is probably how `OAuth2ClientResourceRequest.logic(logger, httpClient)` creates the instance, keeps producing a logic with no root path.

The constructor needs care. The class combines `@Builder` with `@RequiredArgsConstructor(access = AccessLevel.PACKAGE)`. With all fields final, Lombok's required-args constructor takes every field in declaration order, and the builder calls it. Adding a final field adds a parameter to that constructor. The class comment says instances may also come from same-package code, which might call the six-argument constructor directly. I therefore add an explicit package-private constructor with the old six parameters. It delegates with `List.of()` as the path. Lombok's builder still finds and uses the seven-argument required-args constructor, and the two overloads do not clash because their arities differ.

I considered taking a single dotted string such as "data.user" instead of a list. That would break on JSON keys that contain a dot, and it would force parsing and escaping rules into the configuration. A list of literal keys avoids both. It also fits the singular-builder style the class already uses for `resources`. For log messages I join the keys with " > " rather than a dot, so a key with a dot in it still reads unambiguously.

I also considered doing the descent in `collectResources`, right before the loop. It fits better as one more step of the same pipeline inside `executeResourceRequest`. That method already returns an `Optional` of the map to collect from, where empty means "treat the request as failed". So `parseResourceResponse(resourceResponse).flatMap(this::selectResponseRoot)` keeps the shape unchanged. `collectResources` keeps its existing success and failure branches. An absent root lands in the same `else` that already returns `FailedResourceDataCollector.failedResourceDataCollector()`, just like an unreadable body. That is what the task asks for, and it means the collector passed in is dropped in this case too. The comment on that `else` has to say so, and the Javadoc `@return` of `collectResources` and of `executeResourceRequest` has to mention the missing root.

The descent itself lives in a new private method, `selectResponseRoot`. It starts at the parsed response and, for each key, takes `current.get(key)`. If the value is `null`, the key is missing or holds JSON null. If the value is not a `Map`, it is a string, a number, a boolean or an array. Either way the method logs at info level which key broke the path, naming the resource URI and the whole path, and returns an empty optional. I separate the "missing" message from the "not a JSON object" message because the two point to different misconfigurations. One is a wrong key name. The other is a path that goes one level too deep or into an array. When every key resolves to a map, the method returns the innermost one.

The cast of the nested value to `Map<String, Object>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. JSON object keys are always strings, and the nested maps probably come out of `JsonCoding` the same way as the top-level one. The cast therefore reflects what the data really is.

When a path is configured, I also log the selected object at debug level with `JsonCoding.toPrettyJson`, the same call `parseResourceResponse` already makes for the whole response. Otherwise, debugging a misbehaving resource would only show the full response. Nothing in the logs would show which part of it the resources actually saw. With an empty path this extra output is skipped, because the full response has already been logged.

Two examples. Say the body is {"data": {"sub": "u1"}} and a resource reads "sub". With no path, both today and after the change, the resource receives the map with the single key "data", does not find "sub", and collection fails at that resource. With the path ["data"], the resource receives {"sub": "u1"} and collection succeeds. Now say the body is {"data": "u1"} with the same path. "data" exists but is not an object, so `selectResponseRoot` logs the "not a JSON object" message and returns empty. `executeResourceRequest` returns empty, and `collectResources` returns a failed collector without consulting any resource. Finally, a body {"sub": "u1"} with no path behaves exactly as before: the loop in `selectResponseRoot` does not run and the same map is returned.

Edge cases. A blank or empty key is taken literally. JSON allows "" as a member name, and rejecting it would be a guess about intent. An array along the path is not traversed. Supporting indices would mean a mixed key type and is beyond what the wrapped-payload case needs. A path that resolves to an empty object is still a success at this stage, and the resources decide whether they can work with it. That matches how an empty top-level object is handled today. The path is applied only after the blank-body check and the JSON parse, so those two failure modes and their messages stay as they are.

Beyond the field, the delegating constructor, the helper and the one-line change in `executeResourceRequest`, the class comment needs a paragraph on the new builder method and the top-level default. The comment in `collectResources` that says resources are collected "from that one parsed response" becomes imprecise and needs rewording. The comment in `executeResourceRequest` now also explains the `flatMap`. The existing failure log in `collectResources` and all other messages keep their text.

Tests should pin down several things. A logic built without any root key collects from the top level exactly as now. One and two levels of nesting select the right object. A missing key and a non-object value each yield `FailedResourceDataCollector` without any resource being asked to collect. JSON null along the path counts as missing. The six-argument constructor produces a logic whose path is empty.

@@ -32,6 +32,11 @@
  * Instances come only from the builder or same-package code. Resources are added one at a time
  * through the singular builder method; with none, a successful request returns the given collector
  * unchanged.
+ * <p>
+ * By default the resources are collected from the top level of the parsed response. Endpoints that
+ * wrap their payload in an enclosing object are handled by giving the keys leading to it, one at a
+ * time and outermost first, through the {@code responseRootKey} builder method. Same-package code
+ * that uses the constructor without a root path keeps collecting from the top level.
  */
 @Builder
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
@@ -49,16 +54,34 @@
 	@Singular
 	private final List<OAuth2RemoteResource> resources;
 
+	/*
+	 * Keys leading from the top level of the parsed response to the JSON object the resources are
+	 * collected from, outermost first. Empty means the resources are collected from the top level.
+	 */
+	@Singular("responseRootKey")
+	private final List<String> responseRootPath;
+
+	/**
+	 * Creates the logic without a response root path, so resources are collected from the top level
+	 * of the parsed response.
+	 */
+	OAuth2ClientResourceRequestLogic(final ELogger logger, final HttpClient httpClientInstance,
+			final OAuth2ResourceRequestSecretProcessor secretProcessor, final URI resourceURI,
+			final OAuth2RequestBuilder requestMethod, final List<OAuth2RemoteResource> resources) {
+		this(logger, httpClientInstance, secretProcessor, resourceURI, requestMethod, resources, List.of());
+	}
+
 	/**
 	 * Makes a resource request with the given access token and collects the resource data according to the configuration.
 	 *
 	 * @param accessToken the access token to include in the request
 	 * @param collector the data collector to collect the data from the resources
 	 * @return the collector updated with all collected data in case of success, a failed collector if the resource request failed
+	 *         or the configured response root was not found in the response
 	 */
 	public OAuth2ResourceDataCollector collectResources(final AccessToken accessToken, OAuth2ResourceDataCollector collector) {
-		// The endpoint is called once, and every configured resource is collected from that one
-		// parsed response.
+		// The endpoint is called once, and every configured resource is collected from the one JSON
+		// object selected by the response root path within that parsed response.
 		val resourceData = executeResourceRequest(accessToken);
 
 		if (resourceData.isPresent()) {
@@ -75,17 +98,18 @@
 			}
 			return collector;
 		} else {
-			// A failed request or unreadable body drops the collector passed in, so data it
-			// already held is not carried into the result.
+			// A failed request, an unreadable body or a response without the configured root drops
+			// the collector passed in, so data it already held is not carried into the result.
 			return FailedResourceDataCollector.failedResourceDataCollector();
 		}
 	}
 
 	/**
-	 * Performs the resource request and returns the received response body parsed as JSON map.
+	 * Performs the resource request and returns the JSON object at the response root path of the received response body.
 	 *
 	 * @param accessToken the access token to include in the request
-	 * @return the parsed response in case of success or an empty optional if the request failed or the response could not be parsed
+	 * @return the selected JSON object in case of success or an empty optional if the request failed, the response could not be
+	 *         parsed or the response root path could not be followed
 	 */
 	private Optional<Map<String, Object>> executeResourceRequest(final AccessToken accessToken) {
 		// Only FailureException is turned into an empty result; any other exception reaches the
@@ -99,7 +123,9 @@
 			final HttpResponse resourceResponse = this.httpClientInstance.execute(resourceRequest);
 			this.logger.debug("Resource response for request \"" + this.resourceURI.toString() + "\" received.");
 
-			return parseResourceResponse(resourceResponse);
+			// Resources are collected from the object at the response root path, which is the
+			// parsed response itself when no path is configured.
+			return parseResourceResponse(resourceResponse).flatMap(this::selectResponseRoot);
 		} catch (final FailureException e) {
 			this.logger.debug("OAuth 2.0 resource request failed. Cause: " + e.getMessage(), e);
 			return Optional.empty();
@@ -152,4 +178,42 @@
 		this.logger.debug("Resource response as JSON:\n" + JsonCoding.toPrettyJson(response));
 		return Optional.of(response);
 	}
+
+	/**
+	 * Descends from the top level of the parsed response along the configured response root path and
+	 * returns the JSON object found there.
+	 *
+	 * @param response the parsed resource response
+	 * @return the JSON object at the end of the response root path, the response itself if the path is empty,
+	 *         or an empty optional if a key along the path is missing or does not lead to a JSON object
+	 */
+	@SuppressWarnings("unchecked")
+	private Optional<Map<String, Object>> selectResponseRoot(final Map<String, Object> response) {
+		Map<String, Object> current = response;
+
+		for (final String key : this.responseRootPath) {
+			final Object value = current.get(key);
+
+			if (value == null) {
+				this.logger.info("Resource response of '" + this.resourceURI.toString() + "' has no value for '" + key
+						+ "' of response root path '" + String.join(" > ", this.responseRootPath) + "'.");
+				return Optional.empty();
+			}
+
+			if (!(value instanceof Map)) {
+				this.logger.info("Resource response of '" + this.resourceURI.toString() + "' has no JSON object at '" + key
+						+ "' of response root path '" + String.join(" > ", this.responseRootPath) + "'.");
+				return Optional.empty();
+			}
+
+			current = (Map<String, Object>) value;
+		}
+
+		if (!this.responseRootPath.isEmpty()) {
+			this.logger.debug("Resource data at response root path '" + String.join(" > ", this.responseRootPath) + "':\n"
+					+ JsonCoding.toPrettyJson(current));
+		}
+
+		return Optional.of(current);
+	}
 }
